The family update screen assumes every piece of data it reads is present. If the activity is opened without one of the current values, tapping confirm crashes, because the missing value's hint is dereferenced. Without a family id, it sends an update for family 0. If the server's reply is not the expected JSON, or a failure reply lacks its message fields, the dialog closes and nothing is shown. The screen should stop with a clear message instead of crashing or sending a meaningless request, and it should always tell the user when an update did not go through.

The confirm path in `commit` first checks that each of the three fields has something to offer. A field counts as filled when either its typed text or its hint is non-blank. The hint is the current value taken from an intent extra. Each check is written as `TextUtils.isEmpty(edit.getText().toString().trim()) && TextUtils.isEmpty(edit.getHint().toString().trim())`. When the extra was absent, `getStringExtra` returned null and the hint was set to null. In that case, if the user leaves the field blank, `getHint()` returns null and `toString()` throws. The same dereference appears again when the entity is filled, where blank typed text falls back to `getHint().toString()`.

For example, suppose "address" is missing from the intent and the address field is left empty. Today confirm ends in a NullPointerException. The user is never told which field is missing, and the activity dies. With the new lines the field's value is the empty string, the check sees it as blank, and the address_hint toast is shown like any other unfilled field.

Rather than wrapping each of the six `getHint()` calls in its own null test, I want one small helper, `fieldValue(EditText)`. It returns the typed text when that is non-blank, otherwise the hint, and the empty string when there is no hint. The check then becomes `TextUtils.isEmpty(fieldValue(edit).trim())`. This is equivalent to the old condition whenever the hint exists. If the typed text is non-blank, `fieldValue` returns it and its trim is non-empty, so the field counts as filled, as before. If the typed text is blank, `fieldValue` returns the hint and the trim test is the same as the old second half. Filling the entity becomes a single `fieldValue` call per field. The helper keeps the existing rule that typed text is sent untrimmed and the hint is sent as it stands, so the comment about that stays true.

The family id is the second gap. Today it is read inside the final `else`, with `getIntExtra("familyId", 0)`, and the existing comment admits that it is 0 when the extra is absent. That 0 goes straight into `setFamilyId` and is posted to the update endpoint, so the request names a family that probably does not exist. The server may reject it with some unrelated message, or worse. I will read the id at the top of `commit` and add it as the first branch of the check chain. When it is not positive, the screen shows a toast and sends nothing. Family ids are probably always positive, so treating anything at or below zero as unknown seems safe.

I considered checking the id in `initView` and finishing the activity right away. That would change what a caller gets when it starts the screen. The family-data screen launches it, and a test obtains the activity through a host helper. If either of them ever starts it without the id, the activity would vanish before they use it. Checking at confirm time leaves start-up exactly as it is.

The order of the checks matters a little. The id check comes first, because asking the user to fill in a field is pointless when the family itself is unknown. So with no id and an empty name field, the user now sees the family message instead of family_name_hint. I accept that, because it is the more fundamental problem. The message is a plain literal, "invalid family", in the same way the success path already shows the literal "success". I would rather not depend on a string resource I cannot be sure exists.

The comment that documented the 0 default for familyId moves with the read. The part about userId being 0 and the token being empty when no login was saved stays beside those two reads. The comment above the checks gains a note that a hint whose extra was absent counts as blank.

On the reply side, the worker thread parses `{"FamilyResponse":{...}}`. The `catch (JSONException e)` only prints the stack trace, and the comment says outright that no toast is shown. The `finally` dismisses the dialog, so the user sees the spinner disappear and nothing else. They cannot tell whether the family was saved. That is the same situation as a null reply, which already gets the server_error toast. A reply that is HTML, truncated, or missing `FamilyResponse` or `isSuccess` should be treated the same way. So the catch will also call `ToastUtils.showToast(getString(R.string.server_error), ...)`, on the same looper-backed worker thread the other branches already toast from.

The failure branch has its own fragility. It reads `messageDescript` and `messageCode` with `getString`, which throws when either key is missing. Take the reply `{"FamilyResponse":{"isSuccess":false}}`. Today the first `getString` throws, control falls into the JSONException catch, and the user sees nothing. With the new lines, `messageDescript` is taken as the server_error text when `object.isNull("messageDescript")` is true. That covers both a missing key and a JSON null. `messageCode` is read with `optString("messageCode", "")`.

An empty code makes `R.string.class.getField("")` throw, and a JSON null code gives the string "null", which is probably not a field name either. Either way the existing catch falls back to `messageDescript`, which is now guaranteed to be meaningful. For that example the user ends up with the server_error toast instead of silence. When both fields are present, nothing in that branch behaves differently.

I am using `isNull` for the description rather than `optString` with a fallback. On Android, `optString` turns a JSON null into the four-character string "null", and that is what the user would see in the toast. For the code that artefact is harmless, because the lookup simply fails.

The dialog comment still holds. The timeout branch, the null-reply branch and the `finally` are untouched, so every path still dismisses `pd` exactly once. The comment describing the expected reply gains a sentence saying which parts are required and which may be missing.

A test should pin down several things. The first is that confirm with a null hint and empty text shows the matching field hint and does not throw. The second is that a missing familyId sends no request. The third is that a reply of `{"FamilyResponse":{"isSuccess":false}}` and a non-JSON reply both produce the server_error text. The last is that a normal failure reply with a known `messageCode` still shows the localized resource, and that a success reply still sets result 2 and finishes.

@@ -85,18 +85,22 @@
 	}
 	
 	private void commit(){
-		// A field counts as filled if either its typed text or its hint is non-blank. Fields are
-		// checked in the order name, address, info, and only the first missing one is reported.
-		if (TextUtils.isEmpty(editFamilyName.getText().toString().trim())&&TextUtils.isEmpty(editFamilyName.getHint().toString().trim())) {
+		// familyId is 0 when the extra is absent; such a request would name no real family, so
+		// nothing is sent and the user is told instead.
+		familyId = getIntent().getIntExtra("familyId", 0);
+		// A field counts as filled if either its typed text or its hint is non-blank; a hint whose
+		// extra was absent counts as blank. The family is checked first, then the fields in the
+		// order name, address, info, and only the first missing one is reported.
+		if (familyId <= 0) {
+			showToast("invalid family");
+		} else if (TextUtils.isEmpty(fieldValue(editFamilyName).trim())) {
 			showToast(getString(R.string.family_name_hint));
-		} else if (TextUtils.isEmpty(editAddress.getText().toString().trim())&&TextUtils.isEmpty(editAddress.getHint().toString().trim())) {
+		} else if (TextUtils.isEmpty(fieldValue(editAddress).trim())) {
 			showToast(getString(R.string.address_hint));
-		}else if (TextUtils.isEmpty(editInfo.getText().toString().trim())&&TextUtils.isEmpty(editInfo.getHint().toString().trim())) {
+		}else if (TextUtils.isEmpty(fieldValue(editInfo).trim())) {
 			showToast(getString(R.string.info_hint));
 		}else {
-			// familyId is 0 when the extra is absent; userId is 0 and the token empty when no
-			// login was saved.
-			familyId = getIntent().getIntExtra("familyId", 0);
+			// userId is 0 and the token empty when no login was saved.
 			int userId = getSharedPreferences("UserLoginMsg", Context.MODE_PRIVATE).getInt("userId", 0);
 			String userToken = getSharedPreferences("UserLoginMsg", Context.MODE_PRIVATE).getString("userToken", "");
 			final String url = Constant.FAMILY_SERVICE_IP_PORT
@@ -107,21 +111,9 @@
 			final FamilyEntity familyEntity = new FamilyEntity();
 			familyEntity.setFamilyId(familyId);
 			// Blank typed text falls back to the hint; typed text is sent untrimmed.
-			if (TextUtils.isEmpty(editFamilyName.getText().toString().trim())) {
-				familyEntity.setFamilyName(editFamilyName.getHint().toString());
-			}else {
-				familyEntity.setFamilyName(editFamilyName.getText().toString());
-			}
-			if (TextUtils.isEmpty(editAddress.getText().toString().trim())) {
-				familyEntity.setFamilyAddress(editAddress.getHint().toString());
-			}else {
-				familyEntity.setFamilyAddress(editAddress.getText().toString());
-			}
-			if (TextUtils.isEmpty(editInfo.getText().toString().trim())) {
-				familyEntity.setFamilyInfo(editInfo.getHint().toString());
-			}else {
-				familyEntity.setFamilyInfo(editInfo.getText().toString());
-			}
+			familyEntity.setFamilyName(fieldValue(editFamilyName));
+			familyEntity.setFamilyAddress(fieldValue(editAddress));
+			familyEntity.setFamilyInfo(fieldValue(editInfo));
 			familyEntity.setCreateBy(userId);
 			pd = new ProgressDialog(this);
 			// The dialog cannot be dismissed by the user; every branch below dismisses it once the
@@ -149,7 +141,9 @@
 						} else {
 							try {
 								// The expected reply is {"FamilyResponse":{"isSuccess",
-								// "messageDescript", "messageCode"}}.
+								// "messageDescript", "messageCode"}}. Without FamilyResponse or
+								// isSuccess the reply counts as malformed; the two message fields
+								// may be missing from a failure reply.
 								JSONObject object = new JSONObject(
 										strJson).getJSONObject("FamilyResponse");
 								boolean flag = object.getBoolean("isSuccess");
@@ -159,10 +153,13 @@
 									setResult(2);
 									finish();
 								} else {
-									String messageDescript = object
-											.getString("messageDescript");
+									// A missing or null description falls back to the generic
+									// server error; a missing code fails the lookup below.
+									String messageDescript = object.isNull("messageDescript")
+											? getString(R.string.server_error)
+											: object.getString("messageDescript");
 									String  messageCode = object
-											.getString("messageCode");
+											.optString("messageCode", "");
 									try {
 										// messageCode is looked up as a string resource name to
 										// show localized text; if no such field exists, the
@@ -178,8 +175,11 @@
 									}
 								}
 							} catch (JSONException e) {
-								// A malformed reply is only logged, so no toast is shown.
+								// A malformed reply gets the same toast as no reply at all.
 								e.printStackTrace();
+								ToastUtils.showToast(
+										getString(R.string.server_error),
+										UpdateFamilyDataActivity.this);
 							}finally{
 								pd.dismiss();
 							}
@@ -213,4 +213,17 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns the value a field stands for: its typed text, untrimmed, when that is non-blank,
+	 * otherwise its hint. A field whose hint extra was absent has no hint and gives "".
+	 */
+	private String fieldValue(EditText edit) {
+		String text = edit.getText().toString();
+		if (!TextUtils.isEmpty(text.trim())) {
+			return text;
+		}
+		CharSequence hint = edit.getHint();
+		return hint == null ? "" : hint.toString();
+	}
+
 }
